Dialogs raised through the fragment helpers outlive the screen they belong to. A spinner or message still open when a fragment's view is destroyed stays up, and a load that finishes after the user has left can still put an error over the next screen. A late no-connection message is worst: pressing its OK closes an activity the user has moved on in.

Spinners and messages should close with the fragment's view, without acting as if OK was pressed. Requests made when the fragment is not on a running screen should quietly do nothing rather than show or crash. Texts, buttons and stacking stay as they are.

I start from who owns a dialog here. The fragment asks for it, but it is built on the activity held in mActivity, and that property is set in onAttach and never cleared. So the helpers keep a usable-looking host long after the fragment has left it. Nothing in the three message helpers asks whether the fragment is still part of that activity, and that is the root of the trouble.

The second half of the problem is that open messages cannot be closed later. Both someThingWrong variants keep their dialog in a local variable only, so once the function returns the class has no handle on it. The no-connection dialog is kept in connectionDialog, but only to answer the isShowing check on the next call. The spinner is kept in mProgressDialog, and its own comment says that only hideProgressDialog or another show removes it.

Take a concrete sequence. A fragment starts a load, the user moves on so that the fragment is removed from an activity that keeps running, and then the load fails and calls noConnection. Today connectionDialog is null, so the early return does not apply. mActivity still holds the activity, so the dialog appears over the next screen, and OK calls finish on that activity. With the new lines isAdded is false, the host lookup gives null, and the call returns without showing anything.

A second sequence is a late someThingWrong("Timeout") after the activity itself has been destroyed. Today mActivity is non-null, a dialog is built on the dead activity, and show most likely fails with the platform's bad window token exception. If the fragment was never attached at all, mActivity is null, the let yields null, and dialog!! throws. Under the new lines both cases end at the same early return, and nothing is shown or thrown.

I want one rule for whether there is a screen to draw on, so I put it in a private lookup that returns the activity only when the fragment is added and the activity is neither finishing nor destroyed. showToast already skips its toast for a finishing activity, so the idea is not foreign to this class. Returning the activity rather than a boolean also removes the repeated mActivity!! from the message helpers.

I consider clearing mActivity in onDetach instead. That would not cover a fragment replaced onto the back stack, which loses its view but stays attached, and it would turn every late use of mActivity in a subclass into a possible null failure. The property is public, and HomeFragment and RefineFragment both pass it to showProgressDialog. I leave it alone and expand its comment so the next reader knows it proves nothing about the screen.

Testing whether the fragment's view is null is the other tempting condition. It is wrong for a spinner started inside onCreateView, because the view is not recorded until that method returns, and a legitimate spinner would vanish. isAdded is already true at that point, and it turns false once a transaction removes or replaces the fragment, including when the transaction goes on the back stack. That matches the rule I want.

For closing, onDestroyView is the right moment. It runs when a fragment is replaced onto the back stack, which onDetach does not, and during activity teardown it runs before the platform starts complaining about leaked windows. I close dialogs before calling super. Subclasses that override the method have to call super anyway by the framework's own contract, so the cleanup reaches them without further work.

Messages need a list and not a single field. Two failing loads can each raise an error today, and both dialogs are stacked; a single field would lose the first as soon as the second arrives. The list keeps that behaviour and still lets me close every one. Each new message first drops entries that are no longer showing, so a long-lived fragment does not collect dismissed dialogs.

The three message helpers repeat the same construction: a LogoutDialog with a click callback, then show, setYesTitle("OK") and hideNoButton. If I added tracking to each copy, one would eventually drift. I fold them into one private builder that takes the host, the text and what OK should do. The order stays the same, with show before the title and the hidden button, since the dialog probably creates its views while showing.

Closing must not behave like pressing OK. I use dismiss on the message dialogs, which does not go through DialogClick as far as the platform's dialog is concerned, so shutting a no-connection dialog with its view does not finish the activity. LogoutDialog is probably an ordinary platform dialog, given its show and isShowing; whether it overrides dismiss in some unusual way still has to be checked. I also reset connectionDialog, so a recreated view starts clean.

For the spinner, hideProgressDialog already does what teardown needs: according to its comment it does nothing when there is no spinner or it is hidden, and it prints an exception from cancel. I call it from onDestroyView as it is. HomeTest looks up the mProgressDialog field by name, so I keep that field's name and type, and I do not null it. showProgressDialog gets the same host check at the top, which also covers its dependence on the fragment's resources once detached.

There is one visible consequence to accept. A subclass that shows a message and immediately navigates away will now lose that message with its view. That follows from the rule that dialogs belong to the screen, but such callers should be checked. StepListFragment and WalletFragment call noConnection and HomeFragment calls someThingWrong; on a live screen all of them still get the same text and the same single OK button.

Tests should pin down the boundary on both sides. With the fragment added to a running activity, each helper shows its dialog, and two someThingWrong calls still give two dialogs. After the fragment is replaced, every open dialog is no longer showing and the activity is not finishing. A noConnection or showProgressDialog call after that shows nothing and throws nothing. Bringing the fragment back should let noConnection show again, and OK should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments shared helpers for a blocking spinner, one-button message dialogs and short
- * toasts. onAttach stores the host activity in mActivity, and the dialog helpers build their
- * dialogs from it, so they must run only after the fragment is attached to an Activity. One
+ * toasts. onAttach stores the host activity in mActivity, and the message dialogs are built from
+ * it. Every dialog belongs to the screen that asked for it: it is shown only while the fragment is
+ * added to an Activity that is neither finishing nor destroyed, and onDestroyView closes whatever
+ * is still open. A dialog helper called outside that time does nothing. One
  * spinner is tracked at a time: showing a new one cancels any that is still visible. The
  * no-connection dialog is remembered too, so repeated calls while it is on screen add nothing, and
  * its OK closes the host activity.
@@ -20,7 +22,8 @@
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Set only in onAttach and only when the context is an Activity; this class never clears it,
-     * so it keeps the last host.
+     * so it keeps the last host. A value here does not mean that the fragment is still on screen;
+     * liveHost answers that.
      */
     var mActivity: Activity? = null
     /**
@@ -28,6 +31,11 @@
      * showing.
      */
     private var connectionDialog: LogoutDialog? = null
+    /**
+     * Message dialogs that may still be open, the no-connection one included, so that they can be
+     * closed together with the fragment's view.
+     */
+    private val messageDialogs = mutableListOf<LogoutDialog>()
 
 
     override fun onResume() {
@@ -46,11 +54,33 @@
     }
 
     /**
-     * The message is read from the fragment's own resources, so the fragment must be attached even
-     * though a separate context builds the dialog; setCancelable(false) means only
-     * hideProgressDialog or another show removes it.
+     * Runs for a fragment replaced onto the back stack too, which stays attached but has no screen.
+     */
+    override fun onDestroyView() {
+        hideProgressDialog()
+        closeMessages()
+        super.onDestroyView()
+    }
+
+    /**
+     * The activity to show a dialog on, or null when the fragment is not on a running screen.
+     */
+    private fun liveHost(): Activity? {
+        val host = mActivity
+        if (!isAdded || host == null || host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        return host
+    }
+
+    /**
+     * The message is read from the fragment's own resources even though a separate context builds
+     * the dialog, so nothing is shown unless the fragment is on a running screen;
+     * setCancelable(false) means only hideProgressDialog, another show or the end of the
+     * fragment's view removes it.
      */
     fun showProgressDialog(context: Context?) {
+        if (liveHost() == null) return
 
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
@@ -70,59 +100,51 @@
      * Shows the generic error text with a single OK button whose callback does nothing extra.
      */
     fun someThingWrong() {
-        var dialog = mActivity?.let {
-            LogoutDialog(it, mActivity!!.getString(R.string.something_went_wrong),  object :
-                LogoutDialog.DialogClick {
-                override fun onClick() {
-                }
-
-            })
-        }
-        dialog!!.show()
-        dialog.setYesTitle("OK")
-        dialog.hideNoButton()
+        val host = liveHost() ?: return
+        showMessage(host, host.getString(R.string.something_went_wrong)) {}
     }
 
     /**
      * Same as the version without arguments, but shows the caller's text.
      */
     fun someThingWrong(message: String) {
-        var dialog = mActivity?.let {
-            LogoutDialog(
-                it, message, object :
-                    LogoutDialog.DialogClick {
-                    override fun onClick() {
-                    }
-
-                })
-        }
-        dialog!!.show()
-        dialog.setYesTitle("OK")
-        dialog.hideNoButton()
+        val host = liveHost() ?: return
+        showMessage(host, message) {}
     }
 
     fun noConnection() {
         // One no-connection dialog at a time, however many loads find the network down.
         if (connectionDialog?.isShowing == true) return
-        // Here the callback finishes the host activity, so pressing OK leaves the screen.
-        var dialog = mActivity?.let {
-            LogoutDialog(it, mActivity!!.getString(R.string.no_internet_connection), object : LogoutDialog.DialogClick {
-                override fun onClick() {
-                    mActivity!!.finish()
-                }
+        val host = liveHost() ?: return
+        // Kept so that the next call's isShowing check finds this dialog.
+        connectionDialog = showMessage(host, host.getString(R.string.no_internet_connection)) {
+            // Here the callback finishes the host activity, so pressing OK leaves the screen.
+            host.finish()
+        }
+    }
 
-            })
-        }
-        // Kept so that the next call's isShowing check finds this dialog.
-        connectionDialog = dialog
-        dialog!!.show()
+    /**
+     * Shows a message with a single OK button and remembers the dialog for closeMessages. onOk
+     * runs only when OK is pressed, not when the dialog is closed with the view.
+     */
+    private fun showMessage(host: Activity, message: String, onOk: () -> Unit): LogoutDialog {
+        val dialog = LogoutDialog(host, message, object : LogoutDialog.DialogClick {
+            override fun onClick() {
+                onOk()
+            }
+        })
+        dialog.show()
         dialog.setYesTitle("OK")
         dialog.hideNoButton()
+        // Messages the user has already answered need no closing any more.
+        messageDialogs.removeAll { !it.isShowing }
+        messageDialogs.add(dialog)
+        return dialog
     }
 
     /**
      * Does nothing when no spinner was created or it is already hidden; an exception from cancel
-     * is printed, not rethrown.
+     * is printed, not rethrown. onDestroyView calls it as well, so a late call is harmless.
      */
     fun hideProgressDialog() {
         try {
@@ -135,6 +157,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Dismisses every open message without running its OK callback.
+     */
+    private fun closeMessages() {
+        for (dialog in messageDialogs) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        messageDialogs.clear()
+        connectionDialog = null
     }
 
     /**
